A model can switch its automatic rearrangements on or off, but only through one plain setting. If one operation turns it off and a second one inside it does the same, the inner one's switching back on ends the quiet period for the outer one too, and elements move when they should stay put. Let callers pause rearrangements with suspendAutomaticalRearrangements and end the pause with resumeAutomaticalRearrangements, in nested fashion, with the chosen setting back in force after the last resume. A resume without a matching suspend should fail with an IllegalStateException. Code that uses only the existing setter must see no difference.

The model keeps a single transient boolean, automaticalRearrangements, which starts as true. Its comment says that while it is false, elements keep their places when others move, and points to the broom tool. The getter returns that boolean as it is and the setter overwrites it. So the one field carries two different things: what has been chosen as the general setting, and whether some operation in progress needs the elements to stay still for a moment.

That is fine for a single user of the switch, but it does not compose. Take an outer operation that calls the setter with false, then an inner step that does the same and, when done, calls it with true. The getter now answers true although the outer operation is still running, and whatever asks it will start moving elements again. The inner step could read the value first and put it back, but then every caller has to remember to do so, and two operations that overlap rather than nest would still restore the wrong value.

I want to separate the two meanings: the boolean stays the chosen setting, and a count beside it records how many pauses are open. The getter answers true only if the setting is on and the count is zero. A second boolean would not do, because it would have the same trouble as the first one as soon as two pauses are open together. A count also does not care in which order the overlapping operations finish.

A method that takes a Runnable and restores the old value in a finally block would be harder to misuse, and I considered it. It only fits work that begins and ends within one call, though. A tool driven by the mouse probably begins its work in one event and finishes it in another, so a pair of methods suits this switch better. Callers that do their work in one go can put the resume in a finally block themselves, and the comment on the suspend method should ask for that.

With values: starting from the default, the sequence set false, set false, set true gives true from the getter today, in the middle of the outer operation. With the pair, suspend, suspend, resume leaves the count at 1, so the getter gives false, and only the second resume brings it to 0 and the answer back to true. If the setting was false before the first suspend, the answer after the last resume is still false, since the pauses never touch the setting.

The setter needs a defined meaning while a pause is open. I let it store the value as it does now, so setting true during a pause does not break the pause but counts once the last one ends. That belongs in its comment, because it is the one situation where the getter does not simply echo the setter. Without any pause the count is zero and the getter returns exactly the stored boolean, so callers that know only the old methods get what they get today.

A resume with no open pause is a mistake in the caller. Letting the count go below zero would leave the getter at false even with the setting on, and a later suspend would bring it back to zero and allow movement in the middle of a pause. Quietly ignoring it would hide the bug, so an IllegalStateException, thrown before the count changes, is the better answer. As for storage, the count has to be transient like the boolean, since an open pause means nothing in a saved model. A transient int comes back as zero when a model is read, so readObject, which has to set the boolean to true itself, needs nothing more.

A test should pin down the nested case above, the setting being false before and after a pause, a setter call with true during a pause, and the exception on an unmatched resume, with the getter still true afterwards on a fresh model. A round trip through serialization with a pause open is worth including too: the model read back should report true.

@@ -31,8 +31,14 @@
 
 	private transient RecordedMessages tape;
 
-	/** While false, elements keep their places when others move (see the broom tool). */
+	/**
+	 * While false, elements keep their places when others move (see the broom tool). An open
+	 * suspension has the same effect, whatever is set here.
+	 */
 	private transient boolean automaticalRearrangements = true;
+
+	/** The number of suspensions of the automatic rearrangements that are still open. */
+	private transient int rearrangementSuspensions;
 
 	public Model() {
 		super();
@@ -128,12 +134,41 @@
 		Element.setEmbeddingsCanChangeAutomatically(changeable);
 	}
 
+	/**
+	 * True if elements may be rearranged when others move, that is, if this is switched on and
+	 * no suspension is open.
+	 */
 	public boolean isAutomaticalRearrangements() {
-		return automaticalRearrangements;
+		return automaticalRearrangements && rearrangementSuspensions == 0;
 	}
 
+	/**
+	 * Switches the automatic rearrangements on or off. While a suspension is open, the setting is
+	 * only kept; it takes effect when the last suspension is resumed.
+	 */
 	public void setAutomaticalRearrangements(boolean automaticalRearrangements) {
 		this.automaticalRearrangements = automaticalRearrangements;
+	}
+
+	/**
+	 * Pauses the automatic rearrangements without changing their setting. Suspensions can be
+	 * nested; each needs one call of {@link #resumeAutomaticalRearrangements()}, best made in a
+	 * finally block if the work is done within one method.
+	 */
+	public void suspendAutomaticalRearrangements() {
+		rearrangementSuspensions++;
+	}
+
+	/**
+	 * Ends one suspension. After the last one the setting is in force again.
+	 *
+	 * @throws IllegalStateException if no suspension is open
+	 */
+	public void resumeAutomaticalRearrangements() {
+		if (rearrangementSuspensions == 0) {
+			throw new IllegalStateException("automatic rearrangements are not suspended");
+		}
+		rearrangementSuspensions--;
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
